The event publish form lets an organiser choose an end time that is earlier than, or the same as, the start time. Nothing catches this, so such an event can be previewed and sent to the server with an impossible schedule. Both buttons should refuse a schedule whose end is not later than its start, and show a short message the same way the other form checks do. The end-time picker should also open at a sensible point, such as the chosen start or the end already chosen, instead of always at the current moment. This makes a correct range easier to pick.

At the moment the two time rows work on their own. Each tap on the begin or end row builds a new TimePickerView that opens at Calendar.getInstance(). The confirm callback only writes DateUtil.getFormatTime(date) into tvBeginTime or tvEndTime. The picked Date is then thrown away. ableToPublish checks only that each of the two text views is non-empty. Nothing compares the two times, so an end before the start goes straight into the request.

Take begin 2024-05-01 10:00 and end 2024-05-01 09:30. Today both fields are non-empty, every later check passes if the other fields are filled, and the publish request carries an end earlier than its begin. Begin 10:00 with end 10:00 passes the same way, which gives a zero-length event. With the new check, both cases stop at a toast reading 结束时间需晚于开始时间 and return false. Begin 10:00 with end 10:30 passes as it does now.

One option is to parse the two displayed strings back into dates inside ableToPublish. That ties the check to whatever DateUtil.getFormatTime produces and repeats parsing that the publish path probably already does. I would rather keep the Date objects the pickers hand back. I add two fields, beginDate and endDate, and set each in its onTimeSelect next to the existing setText. The text views stay the only thing shown, and the request code stays as it is.

The comparison belongs in ableToPublish, right after the end-time emptiness check. The order then stays type, tickets, begin, end, range, site, and so on, and the doc comment's promise of one toast at a time still holds. Since ableToPublish probably guards the preview button as well as publish, both get the new rule without further work. I guard on both dates being non-null. Given how the text views are filled, a non-empty text should always come with a stored Date, but the null test means a text view filled some other way cannot cause a crash. The check simply steps aside in that case.

Seconds are hidden in the pickers and the text shows minutes only. So I compare whole minutes, getTime() / 60000, instead of raw milliseconds. Two picks that display the same minute then count as equal and are rejected by the <= test, even if some stray seconds slipped into the Date. Equal minutes are rejected on purpose: an event that ends the moment it starts is almost certainly a mistake.

The second half of the request is picker convenience. The end picker opens at endDate if one is already chosen, or else at beginDate. Only when neither exists does it fall back to the current time. The begin picker likewise reopens at beginDate once one is set. Opening at the start makes the natural gesture, scrolling forward from the start, produce a valid range. Reopening at the current choice means a small correction does not start from today again. The comment above the begin picker says it opens at the current time, so that comment has to change to describe the new starting point.

I deliberately do not clear or adjust the end time when a later begin time is picked. Changing a field the user set, without asking, is more surprising than a toast at publish time. The toast already names the problem. I also leave is_three, three_url and the other checks untouched, so the rest of ableToPublish behaves as before.

A test should pin down that begin 10:00 with end 09:30 makes ableToPublish return false with the new message, and that begin equal to end is also rejected. Begin 10:00 with end 10:30 should pass on to the site check. An unset end should still produce 请填写活动结束时间 and not the range message. For the pickers, after a begin time is chosen and no end time exists, the end picker's initial date should equal the begin date.

@@ -160,6 +160,13 @@
      */
     private boolean isSelected;
 
+    /**
+     * Dates confirmed in the begin and end time pickers, kept so ableToPublish can compare them
+     * without parsing the displayed text; null until the matching picker is confirmed.
+     */
+    private Date beginDate;
+    private Date endDate;
+
 
     @Override
     protected int getLayoutId() {
@@ -300,8 +307,12 @@
         beginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is built on every tap, opened at the current time, with seconds
-                // hidden.
+                // A new picker is built on every tap, opened at the begin time already chosen or
+                // at the current time when none is chosen yet, with seconds hidden.
+                Calendar start = Calendar.getInstance();
+                if (beginDate != null) {
+                    start.setTime(beginDate);
+                }
                 TimePickerView timePicker = new TimePickerView.Builder(mContext,
                         new TimePickerView.OnTimeSelectListener() {
 
@@ -311,12 +322,13 @@
                                 // pattern yyyy-MM-dd HH:mm, so the formatted text must follow that
                                 // pattern.
                                 tvBeginTime.setText(DateUtil.getFormatTime(date));
+                                beginDate = date;
                             }
                         }) .setLabel ("  年", "月", "日", "时", "分", null)
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setTitleText("开始时间")
                         .setTitleColor(Color.parseColor("#67a0ff"))
-                        .setDate(Calendar.getInstance())
+                        .setDate(start)
                         .setSubmitColor(Color.parseColor("#67a0ff"))
                         .setCancelColor(Color.parseColor("#67a0ff"))
                         .build();
@@ -327,18 +339,27 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens at the end time already chosen, or at the chosen begin time when no end
+                // time is set yet, so the end is picked forward from the begin.
+                Calendar start = Calendar.getInstance();
+                if (endDate != null) {
+                    start.setTime(endDate);
+                } else if (beginDate != null) {
+                    start.setTime(beginDate);
+                }
                 TimePickerView timePicker = new TimePickerView.Builder(mContext,
                         new TimePickerView.OnTimeSelectListener() {
 
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
                                 tvEndTime.setText(DateUtil.getFormatTime(date));
+                                endDate = date;
                             }
                         }) .setLabel ("  年", "月", "日", "时", "分", null)
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setTitleText("结束时间")
                         .setTitleColor(Color.parseColor("#67a0ff"))
-                        .setDate(Calendar.getInstance())
+                        .setDate(start)
                         .setSubmitColor(Color.parseColor("#67a0ff"))
                         .setCancelColor(Color.parseColor("#67a0ff"))
                         .build();
@@ -436,6 +457,11 @@
         }else if(TextUtils.isEmpty(tvEndTime.getText())){
             mToast.showToast(mContext,"请填写活动结束时间");
             return false;
+        }else if(beginDate != null && endDate != null
+                && endDate.getTime() / 60000 <= beginDate.getTime() / 60000){
+            // Compared by whole minutes, as shown in the text views; equal minutes are rejected.
+            mToast.showToast(mContext,"结束时间需晚于开始时间");
+            return false;
         }else if(TextUtils.isEmpty(huodongSite.getText())){
             mToast.showToast(mContext,"请填写举办地点");
             return false;
